A replay timeline page can come out misshapen when some of its entries are unusable. If the first entry of the first page is null or cannot be expanded, no displayed replay is treated as the first one. If expansion fails halfway, a fragment of the replay stays on screen without its remaining rows. If every replay on the first page fails, users get an empty timeline instead of an error.

A replay should appear whole or not at all, and the first replay displayed should count as first. A first page with nothing usable because of failures should be reported through the normal error path. Later pages should still load when nothing on them is usable.

onComplete turns each entry of the timeline list into rows: an info row, a like-users row, a comments row and a comments footer. It collects them per entry in arrayList2, then copies whatever is there into arrayList. A null entry contributes nothing, and an exception during expansion is printed and swallowed, so one bad entry does not take the page down. That tolerance is right and I want to keep it. What is wrong is how the rest of the page behaves once an entry has been skipped or has failed.

The first weakness is the notFirst flag. It is computed as a non-empty nextKey or i != 0, so it depends on the position in the server list, not on what ends up displayed. The comment beside it says false is only for the very first item of the first page. When index 0 produces no rows, nothing on the page gets false at all.

Take a first page with an empty nextKey and the list null, A, B. Under the present lines, A is at index 1 and B at index 2, so both get notFirst true, although A is the top replay. Under the new lines a local hasReplayAbove starts out false because this is the first page, the null entry leaves it alone, A is built with false, and only then does it become true for B. For a plain A, B list both versions give false and then true.

The second weakness is the partial replay. The rows go into arrayList2 one at a time, and the size check after the catch appends them even when a later step threw. If the comments step fails for B, its info row and like-users row are kept while the comments row and the footer are missing. The comment there describes this as intended, so I am changing a decision and not just a slip, and the comment has to go with it.

I think the decision is the wrong one because the rows of a replay belong together. They are all built from the same LiveReplay, and the comments row and footer even share one CommentsData. A replay cut off after its info row also loses the like-users row, which is the only row that carries notFirst, so a partial first replay spoils the first weakness's fix as well. Treating a replay as all four rows or none makes both rules simple to state.

To get that, I move the expansion of one entry into a private static method, buildReplayRows, which returns the complete list or throws. The caller appends the result and sets hasReplayAbove right after it, inside the same try. If the method throws, neither statement takes effect, so no fragment can reach arrayList and the flag stays where it was. The method declares throws Exception because the existing catch around these calls is for Exception, and it has no reason to narrow that.

A smaller alternative would be to clear arrayList2 in the catch block and to compute the flag from arrayList.isEmpty(). It would work, but it leaves the building, the recovery and the bookkeeping tangled in one deeply nested block, where the next added row could easily break the rule again. With a separate method the partial list is simply unreachable after a failure, and the loop reads as what it is: expand, append, remember.

The third weakness follows from swallowing every failure. If a first page holds two replays and both fail in LiveReplay.valueOf, the present lines print two traces and then post a ReplayTimelineLoadedTask with an empty list. That task gets the same rows as it would for a timeline with no replays, so the user is probably told nothing went wrong. Under the new lines the loop remembers the first failure, and the page ends in an exception whose message is no_usable_replay_in_2, with that failure as its cause.

I throw this exception inside the existing outer try, so the catch that already prints and calls LiveReplayDataProvider.notifyError handles it. No second reporting path is needed. Wrapping the failure, rather than rethrowing it, keeps the printed trace distinct from the one already printed for the entry, and tells whoever reads it that the whole page was lost. The number in the message is the list size, null entries included.

The condition is deliberately narrow. An empty list from the server has no failure recorded, so it is still posted as loaded with no rows. The same holds for a list of nothing but nulls, which the code already treats as entries that produce no rows. If even one replay expands, the page is posted with what it has. Only the combination of no rows and at least one failure counts as an error.

I also restrict it to the first page. On a later page, an error would probably leave the user retrying the same nextKey and hitting the same bad entries, with everything behind them out of reach. Posting the timeline with an empty row list, as happens today, still hands the loaded task the parsed response, and presumably lets paging continue from it. On the first page, the cost of silence is a blank screen, so there the error is worth more. How the provider advances its key should still be checked against this assumption.

Since two places now need to know whether this is the first page, I put the TextUtils.isEmpty(nextKey) test into a small isFirstPage method. A non-empty key makes hasReplayAbove true from the start, so every replay on a later page keeps notFirst true, exactly as the old expression gave. The rows of a replay keep their order, and the two comment rows keep sharing one instance. The header comment needs new wording, because it claims that every other failure reaches notifyError, which is not true of a failed single replay.

Tests should pin down the values that differ. A first page of null, A, B should give eight rows with false on A's like-users data and true on B's. A replay failing in its comments step should leave none of its rows while its neighbours keep all four. A first page where everything fails should reach notifyError and post no loaded task, while the same list with a non-empty nextKey should still post one with no rows. An empty first page should also post as loaded, so that the error condition cannot widen unnoticed.

@@ -2,9 +2,12 @@
  * Loads one page of the live replay timeline on a worker thread and flattens it into display rows.
  * onStream rejects a result that is null, or that lacks data or its list, and puts the response
  * code into the message. onComplete then expands each replay into four rows: an info row, a
- * like-users row, a comments row and a comments footer. The rows are posted to the UI thread in
- * ReplayTimelineLoadedTask. A non-zero code goes to ReplayTimelineErrorTask, and every other
- * failure goes to LiveReplayDataProvider.notifyError.
+ * like-users row, a comments row and a comments footer. A replay yields either all four rows or
+ * none, and the first replay displayed on the first page is the only one with notFirst false. The
+ * rows are posted to the UI thread in ReplayTimelineLoadedTask. A non-zero code goes to
+ * ReplayTimelineErrorTask. A replay that cannot be expanded is skipped; only a first page left
+ * without any rows by such failures counts as failed. That and every other failure goes to
+ * LiveReplayDataProvider.notifyError.
  */
 package com.quaronia.main.data.providable;
 
@@ -44,6 +47,10 @@
         this.nextKey = str;
     }
 
+    private boolean isFirstPage() {
+        return TextUtils.isEmpty(this.nextKey);
+    }
+
     @Override
     public final boolean shouldCache() {
         return false;
@@ -72,37 +79,31 @@
             try {
                 // Collects the rows of all replays in timeline order.
                 List arrayList = new ArrayList();
+                // Whether some replay is displayed above the next one; always true on later pages.
+                boolean hasReplayAbove = !isFirstPage();
+                // Why the first unusable replay of this page failed, or null if none did.
+                Exception firstFailure = null;
                 int size = liveReplayTimeline.data.list.size();
                 for (int i = 0; i < size; i++) {
                     LiveReplay.Pojo pojo = liveReplayTimeline.data.list.get(i);
-                    // Holds the rows of one replay, so a replay's rows are appended together.
-                    List arrayList2 = new ArrayList();
                     // Null entries in the list produce no rows.
                     if (pojo != null) {
                         try {
-                            LiveReplay liveReplay = LiveReplay.valueOf(pojo);
-                            arrayList2.add(new LiveReplayInfoItem(liveReplay));
-                            ZanUsersData.Builder zanBuilder = new ZanUsersData.Builder().setLiveReplay(liveReplay);
-                            // false only for the very first item of the first page
-                            zanBuilder.notFirst = !TextUtils.isEmpty(this.nextKey) || i != 0;
-                            arrayList2.add(new ZanUsersItem(zanBuilder.build()));
-                            CommentsData.Builder commentsBuilder = new CommentsData.Builder().setLiveReplay(liveReplay);
-                            commentsBuilder.comments = liveReplay.comments;
-                            commentsBuilder.commentNum = liveReplay.commentNum;
-                            // The comments row and the footer row share this one CommentsData
-                            // instance.
-                            CommentsData commentsData = commentsBuilder.build();
-                            arrayList2.add(new CommentsItem(commentsData));
-                            arrayList2.add(new CommentsFooterItem(commentsData));
+                            // A failure leaves both the rows and the flag as they were.
+                            arrayList.addAll(buildReplayRows(pojo, hasReplayAbove));
+                            hasReplayAbove = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
                     }
-                    // Rows added before a failure are still kept. For example, if the like-users
-                    // step throws, the info row alone is appended.
-                    if (arrayList2.size() > 0) {
-                        arrayList.addAll(arrayList2);
-                    }
+                }
+                // Showing an empty timeline here would hide the failures. A later page is still
+                // delivered without rows, so that paging can move past it.
+                if (arrayList.isEmpty() && firstFailure != null && isFirstPage()) {
+                    throw new Exception("no_usable_replay_in_" + size, firstFailure);
                 }
                 ThreadUtil.runOnUiThread(new ReplayTimelineLoadedTask(this, arrayList, liveReplayTimeline));
             } catch (Exception e2) {
@@ -119,4 +120,27 @@
     public final void onError(Throwable th) {
         LiveReplayDataProvider.notifyError(this.provider, th);
     }
+
+    /**
+     * Expands one replay into its four rows. Throws if any of them cannot be built, so a caller
+     * never gets part of a replay.
+     *
+     * @param notFirst false only for the first replay displayed on the first page
+     */
+    private static List buildReplayRows(LiveReplay.Pojo pojo, boolean notFirst) throws Exception {
+        LiveReplay liveReplay = LiveReplay.valueOf(pojo);
+        List rows = new ArrayList();
+        rows.add(new LiveReplayInfoItem(liveReplay));
+        ZanUsersData.Builder zanBuilder = new ZanUsersData.Builder().setLiveReplay(liveReplay);
+        zanBuilder.notFirst = notFirst;
+        rows.add(new ZanUsersItem(zanBuilder.build()));
+        CommentsData.Builder commentsBuilder = new CommentsData.Builder().setLiveReplay(liveReplay);
+        commentsBuilder.comments = liveReplay.comments;
+        commentsBuilder.commentNum = liveReplay.commentNum;
+        // The comments row and the footer row share this one CommentsData instance.
+        CommentsData commentsData = commentsBuilder.build();
+        rows.add(new CommentsItem(commentsData));
+        rows.add(new CommentsFooterItem(commentsData));
+        return rows;
+    }
 }
